The end of the click test waits for the failed download with a counted loop: 400 rounds of a 50 ms sleep and a main looper idle, with magic numbers and the looper call written out in two places. Once the loop ends nothing is checked. If the failure toast never comes, the test still passes after about twenty seconds, even though its comment says the download ends in that toast. The wait should read as a named timeout, driving the main looper one way throughout, and the test should fail clearly when the failure toast does not appear.

The second test fires five clicks and idles the main looper once, so the posted page and download steps run. It then checks the started activities and the toasts. The download of the link "nope" runs in the background and ends later in a toast whose text starts with "下载失败". To let that happen before the method returns, the test has a for loop. The loop stops once i reaches 400 or the latest toast starts with "下载失败". Each round sleeps 50 ms and then idles the main looper.

That loop has three weaknesses. The wait is spelled as an iteration count times a sleep, so the real bound of twenty seconds has to be worked out by hand. The looper call shadowOf(Looper.getMainLooper()).idle() is repeated, once after the clicks and once inside the loop. Most importantly, the loop only waits and never checks anything. If the download never reports its failure, or reports it with other text, the loop runs out its 400 rounds and the test passes. The comment above it states an outcome the code never verifies.

I want one short helper that idles the main looper, used in both places, so the test drives the UI thread the same way throughout. I also want a second helper that waits for a toast with a given prefix until a deadline and returns whether it saw one. The test then asserts on that result. This adds a check without loosening any existing one.

The test could keep the counted loop and just put an assertion after it. But the count would still hide the timeout, and the assertion would have to repeat the startsWith test from the loop header. A deadline based on System.nanoTime, computed with TimeUnit, states the limit directly: two named constants, a poll interval of 50 ms and a download timeout of TimeUnit.SECONDS.toMillis(20). That keeps the same pause and the same overall bound as today, so the test is no slower or faster in either case. I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the safe way to order nanoTime readings.

The helper checks the condition first, as the for header does now. So if the failure toast is already the latest toast, it returns at once without sleeping. Otherwise it checks the deadline, sleeps, idles the looper and checks again. One small difference: the current loop's final idle is never followed by a check. The new helper looks at the toast after every idle and gives up only when the deadline has passed. A toast that arrives in the last round therefore counts instead of being ignored.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The present loop would throw a NullPointerException in that case, and it avoids one only because the mini program and "开始下载" toasts are already shown by then. The prefix check goes into its own small method that treats null as "not yet", so the helper does not depend on that ordering.

The failure message needs care. Java evaluates arguments left to right, so the message string would be built before the wait runs, and it would report whatever toast was latest before waiting. So I store the helper's boolean in a local first. Then I call assertTrue with a message that reads the latest toast after the wait. If the check fails, the report shows the text that actually came last, for example "开始下载", and not a stale value.

Two cases show the effect. Suppose the download fails as intended and the toast "下载失败" plus some detail appears after a few rounds. Today the loop stops and the test passes. With the change, the helper returns true, the assertion holds and the test passes the same way. Suppose instead the download hangs and the latest toast stays "开始下载". Today the loop runs 400 times, about twenty seconds, and the test silently passes. With the change, the helper returns false once the twenty second deadline passes, and the test fails with "no download failure toast, latest was 开始下载".

The other changes follow from this. TimeUnit needs an import from java.util.concurrent, which is in the standard library. The two constants sit next to the XML constant at the top of the class. The helpers go beside exposures(), with the other private statics. The idle after the clicks switches to the new helper, and its comment stays as it is. I reword the comment above the wait to say the download must end in its failure toast, since the test now enforces that. The class header still says the test runs the main looper and then checks activities and toasts, which remains true.

Nothing else in the test moves. The first test does not touch the looper or toasts. The exposure checks, the started activity checks and the showedToast calls stay as they are and keep their order. The new assertion is the only stricter point: a run where the bad download never reports failure within twenty seconds now fails instead of passing unnoticed.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
             + "<extraparam><adShow>http://s.example</adShow><adClick>http://c.example</adClick></extraparam>"
             + "<gamelist>g1,g2</gamelist><adposition name='Home'/></config>";
 
+    /** Pause between rounds of idling the main looper while background work finishes. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /** How long the download of a bad link may take to end in its failure toast. */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     /**
      * Builds an AdItem from alternating key and value arguments; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
@@ -65,6 +72,34 @@
             calls.add(log.msg);
         }
         return calls;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper, sleeping briefly between rounds so background work can post
+     * to it, until the latest toast starts with the prefix or the timeout runs out. Returns
+     * whether such a toast was seen.
+     */
+    private static boolean awaitToastStartingWith(String prefix, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!latestToastStartsWith(prefix)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            idleMainLooper();
+        }
+        return true;
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
     }
 
     @Test
@@ -126,7 +161,7 @@
         parser.handleClick(item("icon", "e.png", "open", "app", "param", "com.other.game"));
         // Idling the main looper here lets the posted page and download steps run before the
         // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(5, exposures().size());
         assertEquals("exposure url=http://c.example id=a.png", exposures().get(0));
@@ -143,10 +178,8 @@
         // No third activity: neither the download nor the app action for com.other.game starts
         // one.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // the download of the bad link ends in its failure toast before the test does
-        for (int i = 0; i < 400 && !ShadowToast.getTextOfLatestToast().startsWith("下载失败"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the download of the bad link must end in its failure toast before the test does
+        boolean failed = awaitToastStartingWith("下载失败", DOWNLOAD_TIMEOUT_MILLIS);
+        assertTrue("no download failure toast, latest was " + ShadowToast.getTextOfLatestToast(), failed);
     }
 }
